This MAC address property is strict in the wrong places. Its parser accepts malformed text: a trailing colon, doubled colons, a sign in front of an octet, or three-digit octets such as "0ff". It rejects the common hyphen form and the plain twelve-digit form. Asking whether a string is a valid value always answers false, so address text can only be checked after the caller converts it to bytes. Parsing should accept the usual notations, reject anything that is not exactly six octets of one or two hex digits, and leave the target bytes untouched on failure. A text value, or an enumerated name, should be checkable against the bounds.

Today parseValue splits the text with a StringTokenizer on the colon, with delimiters not returned. That tokenizer never produces empty tokens. A run of colons counts as one separator, and leading or trailing colons vanish. So "aa:bb:cc:dd:ee:ff:" still counts six tokens and parses as if the last colon were not there. The existing comment even concedes that "aa::bb:cc:dd:ee:ff" counts six tokens. The count check only catches texts that really have too few or too many non-empty pieces.

The octets themselves go through Integer.parseInt with base 16. That accepts more than two hex digits, so "0ff" gives 255 and passes the range check. It also accepts a leading minus sign, so "-0" gives 0 and passes the check that tmp is not below zero. None of these are MAC addresses, but a min, max, default or enumerated value written that way is silently accepted.

The opposite problem is the accepted notation. Only colons are recognised, so "00-1a-2b-3c-4d-5e", the hyphenated form many tools print, is a single token and fails with "EthernetAddress must be 6 octets". The same happens for "001a2b3c4d5e". Anyone configuring this property has to rewrite addresses by hand.

parseValue also writes each byte into the caller's array as soon as that token is parsed. validateMin, validateMax and validateDefault without a map all parse straight into minValue, maxValue and defaultValue. A text that fails at the fourth octet has already overwritten the first three bytes of that field. The constructors throw in that case, so the damage rarely survives. Still, the in-place write is a trap for any other caller of those public validate methods.

Finally, validateValue(String) is a one-liner returning false. The only overload that can say yes is validateValue(byte[]). A caller holding address text or an enumerated name has no way to ask this property whether it is acceptable. The property's own parsing rules are exactly what that question needs.

I will rewrite parseValue as a strict parser that does its work in two steps. First it splits the text into octet strings, then it checks and converts each one. Splitting goes into its own helper, splitOctets. If the text contains both a colon and a hyphen it is rejected as mixed, and the helper returns null. If it contains one of them, it is split on that character with String.split and a negative limit, so empty pieces at either end or between doubled separators are kept. If it contains neither, it must be exactly twelve characters long and is cut into six two-character pieces. Both separators are plain characters with no regex meaning, so passing them straight to split is safe. I add a DELIMITER_HYPHEN constant next to the existing colon constant. makeString keeps using the colon, so every getter still produces the same colon form as before.

Each piece then goes through parseOctet. It returns the value of one or two ASCII hex digits in either case, and -1 for anything else, including an empty piece. I deliberately do not use Character.digit or Integer.parseInt here. Both accept non-ASCII Unicode digits, and parseInt also accepts a sign, which is exactly the leniency I am removing. Because parseOctet can never return more than 255, the old range test reduces to a check for -1. The exception text "Invalid EthernetAddress" stays for a bad octet, and "EthernetAddress must be 6 octets" stays for a wrong count or an unsplittable text.

The parsed bytes go into a local array. Only when all six have passed are they copied into the caller's array with System.arraycopy. A failure now leaves minValue, maxValue or defaultValue exactly as they were, and the old comment about octets already being written goes away with the old body. A null text, which used to end in a NullPointerException from the tokenizer, now throws the same "must be 6 octets" IllegalArgumentException. Every caller catches Exception or lets the constructor fail, so validateValueForMap and validateDefault still report false for a null mapped value.

For validateValue(String) I route through validateValueForMap. That method already parses into a scratch array and applies the inclusive unsigned range check against minValue and maxValue, so I reuse it rather than copying the logic. When an enumerated map is present and the text is one of its keys, the mapped address is what gets checked. Otherwise the text itself is treated as an address. I guard the key lookup with a null check because enumeratedValues is typed as Map and setEnumeratedValues can install a map that rejects null keys. A null value simply fails parsing and returns false. validateValueForMap logs failures at error level, as validateMin, validateMax and validateDefault do, so this keeps the file's style. The old one-liner is removed and the full method sits after validateValueForMap.

I considered adding a min-not-above-max check in the same pass. It is a separate concern about bounds, not about reading address text, so I leave it out. The numeric validateValue overloads stay false, because a MAC address has no meaningful int, long, double or BigInteger form here.

Some comments become false and need mending. The class header says parseValue reads only the colon form. The doc on validateValue(byte[]) says string values are always rejected and that it is the only overload that can return true. The old comment above parseValue describes the tokenizer's behaviour. All three are rewritten. The StringTokenizer import is used only by the old parseValue body, so it goes. The enumerated-map validation and validateDefault need no change: they call parseValue and inherit the stricter rules and extra notations automatically.

Two examples make the difference concrete. Take "aa:bb:cc:dd:ee:ff:" as a max. Under the present lines it yields six tokens and maxValue becomes aa:bb:cc:dd:ee:ff. Under the new lines split keeps a trailing empty piece, giving seven pieces, so it throws "EthernetAddress must be 6 octets", validateMax returns false and maxValue keeps ff:ff:ff:ff:ff:ff. Take "00-1A-2b-3c-4d-5e" as a default. Today it is one token and rejected. With the new lines it splits on the hyphen into six pieces, the mixed case is fine, and defaultValue becomes the bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e. getDefaultValue then reports "00:1a:2b:3c:4d:5e".

Tests should pin down several things. The colon, hyphen and bare twelve-digit forms must all be accepted and give identical bytes, and single-digit octets like "a:b:c:d:e:f" must still be accepted as before. Trailing, leading and doubled separators must be rejected. Mixed separators such as "aa:bb-cc:dd:ee:ff" must be rejected. Three-digit octets, signed octets and non-hex characters must be rejected, as must bare text of eleven or thirteen digits. After a failed validateMin on text that breaks at a late octet, getMinValue must still report the previous minimum. validateValue(String) should return true for an in-range address, false for one outside narrowed bounds, true for an enumerated key whose address is in range, and false for null.

@@ -1,7 +1,9 @@
 /*
  * Describes a six-octet Ethernet MAC address property whose minimum, maximum and default are kept
- * as byte arrays. parseValue turns text of the form aa:bb:cc:dd:ee:ff into bytes, and makeString
- * turns bytes back into that text. One constructor checks min, max and default in that order, so
+ * as byte arrays. parseValue turns text of the form aa:bb:cc:dd:ee:ff, aa-bb-cc-dd-ee-ff or
+ * aabbccddeeff into bytes, and makeString turns bytes back into the colon form. validateValue(String)
+ * checks such text, or an enumerated name, against the bounds. One constructor checks min, max
+ * and default in that order, so
  * the default is range-checked against the bounds just parsed. The other constructor checks an
  * enumerated map of named addresses and picks the default from it. compareByteArray compares bytes
  * with each octet treated as unsigned, and initCurrentValuesWithDefault(byte[][]) later copies the
@@ -16,7 +18,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Encapsulates EthernetMacAddress related attributes
@@ -41,6 +42,10 @@
   protected byte[] maxValue = {(byte)0xFF,(byte)0xFF,(byte)0xFF,(byte)0xFF,(byte)0xFF,(byte)0xFF};
   protected static final int ADDRESS_LENGTH = 6;
   protected static final String DELIMITER_ETHERNETADDRESS = ":";
+  /**
+   * Alternative octet separator accepted by parseValue; makeString always writes the colon.
+   */
+  protected static final String DELIMITER_HYPHEN = "-";
   /**
    * Added to a negative signed byte to get its unsigned value: (byte)0xF0 is -16, and -16 + 256 =
    * 240.
@@ -181,29 +186,82 @@
     enumeratedValues = map;
   }
 /*
- * String format: aa:bb:cc:dd:ee:ff
+ * String formats: aa:bb:cc:dd:ee:ff, aa-bb-cc-dd-ee-ff or aabbccddeeff, each octet being one or
+ * two hex digits in either case.
  */
   private void parseValue(String val, byte[] byteArray) throws IllegalArgumentException{
-    // Delimiters are not returned and consecutive colons yield no empty token. So
-    // "aa::bb:cc:dd:ee:ff" still counts six tokens, while "aa:bb:cc" fails the count check.
-    StringTokenizer st = new StringTokenizer(val,DELIMITER_ETHERNETADDRESS,false);
-    if (st.countTokens() != ADDRESS_LENGTH)
+    // Empty octets (from leading, trailing or doubled separators), mixed separators, signs,
+    // whitespace and octets longer than two digits are all rejected. The whole text is checked
+    // before anything is written, so on failure byteArray keeps its previous contents.
+    if (val == null)
       throw new java.lang.IllegalArgumentException("EthernetAddress must be 6 octets");
 
-    StringBuffer sb = new StringBuffer();
+    String[] octets = splitOctets(val);
+    if (octets == null || octets.length != ADDRESS_LENGTH)
+      throw new java.lang.IllegalArgumentException("EthernetAddress must be 6 octets");
+
+    byte[] parsed = new byte[ADDRESS_LENGTH];
     for(int i=0;i<ADDRESS_LENGTH;i++)
     {
-       // Each token is read as hex, so "ff" gives 255 and "100" gives 256, which the range check
-       // rejects. A non-hex token makes parseInt throw NumberFormatException, itself an
-       // IllegalArgumentException. Bytes go into the caller's array as each token is read, so
-       // octets before a failing token are already written.
-       int tmp = Integer.parseInt(st.nextToken(), HEX_BASE);
-       if (tmp < 0 || tmp > 255)
-
+       int tmp = parseOctet(octets[i]);
+       if (tmp < 0)
          throw new java.lang.IllegalArgumentException("Invalid EthernetAddress");
        else
-         byteArray[i] = (byte)tmp;
-    }
+         parsed[i] = (byte)tmp;
+    }
+    System.arraycopy(parsed,0,byteArray,0,ADDRESS_LENGTH);
+  }
+
+  /*
+   * Splits address text into octet strings. A colon or hyphen text is split on that separator,
+   * keeping empty pieces; text without either must be twelve characters, cut two per octet.
+   * Returns null when both separators appear or the bare text has the wrong length.
+   */
+  private String[] splitOctets(String val)
+  {
+    boolean hasColon = val.indexOf(DELIMITER_ETHERNETADDRESS) >= 0;
+    boolean hasHyphen = val.indexOf(DELIMITER_HYPHEN) >= 0;
+    if (hasColon && hasHyphen)
+      return null;
+    if (hasColon)
+      return val.split(DELIMITER_ETHERNETADDRESS, -1);
+    if (hasHyphen)
+      return val.split(DELIMITER_HYPHEN, -1);
+
+    if (val.length() != ADDRESS_LENGTH*2)
+      return null;
+    String[] octets = new String[ADDRESS_LENGTH];
+    for (int i=0; i<ADDRESS_LENGTH; i++)
+    {
+      octets[i] = val.substring(2*i, 2*i+2);
+    }
+    return octets;
+  }
+
+  /*
+   * Returns the value of one or two ASCII hex digits, or -1 for anything else, including an
+   * empty string.
+   */
+  private int parseOctet(String octet)
+  {
+    if (octet.length() < 1 || octet.length() > 2)
+      return -1;
+    int value = 0;
+    for (int i=0; i<octet.length(); i++)
+    {
+      char c = octet.charAt(i);
+      int digit;
+      if (c >= '0' && c <= '9')
+        digit = c - '0';
+      else if (c >= 'a' && c <= 'f')
+        digit = c - 'a' + 10;
+      else if (c >= 'A' && c <= 'F')
+        digit = c - 'A' + 10;
+      else
+        return -1;
+      value = value*HEX_BASE + digit;
+    }
+    return value;
   }
 
   public boolean validateMin(String min) {
@@ -311,14 +369,13 @@
 
   public boolean validateValue(int val) {return false;}
   public boolean validateValue(long val) {return false;}
-  public boolean validateValue(String val) {return false;}
   public boolean validateValue(double val) {return false;}
   public boolean validateValue(BigInteger val){return false;}
   public void setDefaultValue(){}
   /**
-   * Inclusive unsigned range check of the first six bytes against the current bounds. This is the
-   * only validateValue overload here that can return true; string and numeric values are always
-   * rejected.
+   * Inclusive unsigned range check of the first six bytes against the current bounds. Together
+   * with validateValue(String) this is the only validateValue overload here that can return true;
+   * numeric values are always rejected.
    */
   public boolean validateValue(byte[] val)
   {
@@ -348,6 +405,18 @@
         Log.write("Error in validating PropInfoEthernetMacAddress "+e.getMessage(),"level=error");
       }
       return ok;
+  }
+
+  /**
+   * Accepts address text in any form parseValue reads, or the name of an enumerated address, and
+   * applies the same inclusive range check as the byte array overload. A name is looked up first,
+   * so its mapped address is what gets checked. Null or unparsable text gives false.
+   */
+  public boolean validateValue(String val)
+  {
+      if ( val != null && enumeratedValues != null && enumeratedValues.containsKey(val) )
+        return validateValueForMap((String)enumeratedValues.get(val));
+      return validateValueForMap(val);
   }
 
   /**
